When a refresh asks for the H2 database itself rather than for individual schemas, nothing is loaded and nobody is told. Asking for the current database should introspect all its known schemas, each read only once even if requested twice. Other databases stay ignored.

introspectAutoInTran has two ways of choosing schemas. With null or empty namespaces it takes every schema of the databases whose name matches the current one. With anything else it keeps only the H2Schema entries, so a request holding just an H2Database becomes an empty list, the loop does nothing and no error is raised. That is awkward, because asking for the database by name does less than asking for nothing at all.

I want each requested namespace turned into the schemas it stands for. A schema stands for itself, the current database stands for its schemas in the model, and any other kind still yields nothing. Falling back to the no-argument path whenever a database appears would be shorter, but it would lose an explicitly requested schema that lies outside the current database, which is accepted today. I keep the name check for databases because the retrievers work through one transaction, which probably sees only the current database's metadata; reading another database's schemas through it could fill them with the wrong contents.

Take a current database SHOP whose model holds PUBLIC and AUDIT. Today a request of SHOP alone selects no schemas; afterwards it selects PUBLIC and AUDIT. A request of SHOP plus PUBLIC selects only PUBLIC today and would reach PUBLIC twice once databases are expanded, so I remove duplicates while keeping first-seen order. This also means a schema passed twice is now processed once instead of twice, assuming model elements compare equal to themselves in the usual way.

If the current database is unknown, its name is null and no named database matches, so a database request still selects nothing, while explicit schemas are still taken. A database with no schemas in the model also gives nothing, since listing them is a separate step. Tests should pin down the database-only request, the mixed request with its overlap, a database that is not current, and the unchanged results for schema-only and empty requests.

@@ -26,13 +26,17 @@
 class H2Introspector(project: Project, modelFactory: ModelFactory) :
   BaseIntrospector<H2Root, H2Database, H2Schema>(Dbms.H2, project, modelFactory) {
 
-  /** Introspects the given schemas, or every schema of the current database when none are given; a failing schema is reported and skipped. */
+  /**
+   * Introspects the given schemas, and every schema of the current database when it is given itself or nothing is given;
+   * each schema is read once, and a failing schema is reported and skipped.
+   */
   override fun introspectAutoInTran(tran: DBTransaction, namespaces: Collection<BasicNamespace>?) {
     val current = getCurrentDatabase()
     // With null or empty namespaces, the schemas come from the databases whose name equals the
-    // current database. Otherwise only the given namespaces that are H2Schema are kept, and any
-    // other kind is dropped without notice.
-    val schemas = if (namespaces.isNullOrEmpty()) root.databases.filter { it.name == current }.flatMap { it.schemas } else namespaces.filterIsInstance<H2Schema>()
+    // current database. Otherwise each given namespace is expanded to its schemas, and a schema
+    // reached twice, as by naming both it and its database, is kept once.
+    val schemas = if (namespaces.isNullOrEmpty()) root.databases.filter { it.name == current }.flatMap { it.schemas }
+                  else namespaces.flatMap { requestedSchemas(it, current) }.distinct()
     for (schema in schemas) {
       handleErrors("introspecting schema ${schema.name}") { createSchemaRetriever(tran, schema).process() }
     }
@@ -58,6 +62,13 @@
 
   override fun createSchemaRetriever(transaction: DBTransaction, schema: H2Schema): AbstractSchemaRetriever<out H2Schema> =
     H2IntrospectorCreateSchemaRetrieverClosure(this, transaction, schema, transaction, schema)
+
+  /** The schemas a requested namespace stands for; a database other than the current one, or any other kind, stands for none. */
+  private fun requestedSchemas(namespace: BasicNamespace, current: String?): List<H2Schema> = when (namespace) {
+    is H2Schema -> listOf(namespace)
+    is H2Database -> if (namespace.name == current) namespace.schemas.toList() else emptyList()
+    else -> emptyList()
+  }
 
   /**
    * The type of the name with its size: character and binary types take the length, exact numeric types the
